When a camera reports its supported range controller instances, any name that the PTZ instance list does not know is dropped without a trace. A misspelled or lower-case name, or a string with no usable name at all, just leads to an empty or partial list. We need the parser to report which names it skipped and when nothing in a non-empty string was recognized, so PTZ problems can be diagnosed from the logs.

`getCameraPtzInstancesFromString` splits the incoming string on every run of characters other than letters and underscores. It then compares each token, case-sensitively, against `CameraPtzInstance.values()` and keeps the matches without duplicates. A token that matches nothing falls through the inner loop and is forgotten. The only output is the final "Camera PTZ instances: ..." line, which shows what was kept. It never shows what was thrown away or what the raw input looked like. When a device sends "pan,tilt" or "CAMERA_PAN,camera_tilt", the log only shows a shorter list, and nothing says why. The string comes from directive extras and supported-range-controller data passed in by the playback and WebRTC code, so the raw value is exactly what someone would need to see.

I want to keep the method's result exactly as it is. Callers use the returned list directly, and throwing on an unknown name would break playback for cameras that advertise a capability this client does not model yet. So the fix is to report problems, not to change behaviour. While scanning, I collect the tokens that match no instance, once each. After the loop I log them together with the raw string. If the input was non-empty but no instance was recognized, I log a separate message saying an empty list is returned. The file only ever calls `LOGGER.i`, so I stay with that level and prefix the messages with the method name, as `shouldDisablePreWarming` does with its own messages.

One edge case matters for accuracy. A JSON array such as ["CAMERA_PAN","CAMERA_TILT"] starts with a separator, so `split` yields a leading empty token. Today that token harmlessly matches nothing. With reporting in place it would be listed as unknown on every JSON input, so empty tokens have to be skipped explicitly. Trailing empty tokens are already dropped by `split`. Matching stays case-sensitive, so a lower-case name is reported rather than silently accepted. The early return for null or empty input is unchanged and logs nothing new. The javadoc says unknown names are skipped, and it has to say they are now reported too.

As examples, with "CAMERA_PAN,camera_tilt" the present code returns [CAMERA_PAN] and logs only "Camera PTZ instances: [CAMERA_PAN]". The new code returns the same list and also logs that [camera_tilt] was skipped in "CAMERA_PAN,camera_tilt". With "pan,tilt" the present code returns an empty list and logs "Camera PTZ instances: []". The new code returns the same empty list, but also lists [pan, tilt] as unknown and says no supported PTZ instance was found in "pan,tilt".

A test should pin down that the returned lists are unchanged for comma-separated, JSON-array, duplicate and unknown inputs. It should also check that the JSON form produces no unknown-name report, and that repeated unknown names are reported only once.

@@ -77,20 +77,41 @@
 
     /**
      * Reads the camera's supported range controller instances, named as {@link CameraPtzInstance}
-     * ("CAMERA_PAN,CAMERA_TILT" or a JSON array of the names). Unknown names are skipped; null or
-     * empty gives an empty list.
+     * ("CAMERA_PAN,CAMERA_TILT" or a JSON array of the names). Unknown names are skipped and
+     * logged together with the raw string, as is a non-empty string in which no name is known;
+     * null or empty gives an empty list.
      */
     public List<CameraPtzInstance> getCameraPtzInstancesFromString(String rangeControllerInstances) {
         final List<CameraPtzInstance> cameraPtzInstances = new ArrayList<>();
         if (TextUtils.isEmpty(rangeControllerInstances)) {
             return cameraPtzInstances;
         }
+        final List<String> unknownNames = new ArrayList<>();
         for (String name : rangeControllerInstances.split("[^A-Za-z_]+")) {
+            if (name.isEmpty()) {
+                // A leading separator, such as the "[" of a JSON array, yields an empty token.
+                continue;
+            }
+            boolean recognized = false;
             for (CameraPtzInstance cameraPtzInstance : CameraPtzInstance.values()) {
-                if (cameraPtzInstance.name().equals(name) && !cameraPtzInstances.contains(cameraPtzInstance)) {
-                    cameraPtzInstances.add(cameraPtzInstance);
+                if (cameraPtzInstance.name().equals(name)) {
+                    recognized = true;
+                    if (!cameraPtzInstances.contains(cameraPtzInstance)) {
+                        cameraPtzInstances.add(cameraPtzInstance);
+                    }
                 }
             }
+            if (!recognized && !unknownNames.contains(name)) {
+                unknownNames.add(name);
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            LOGGER.i("getCameraPtzInstancesFromString(): skipping unknown range controller instances "
+                    + unknownNames + " in \"" + rangeControllerInstances + "\"");
+        }
+        if (cameraPtzInstances.isEmpty()) {
+            LOGGER.i("getCameraPtzInstancesFromString(): no supported PTZ instance found in \""
+                    + rangeControllerInstances + "\", returning an empty list");
         }
         LOGGER.i("Camera PTZ instances: " + cameraPtzInstances);
         return cameraPtzInstances;
